HomeListAdapter.getView styles each home row through eleven separate title checks. Every block repeats the same four steps: set the subtitle, set the background, set the icon and tint it, each with its own requireContext call. Because no check uses else, every row runs all eleven tests even after one has matched. Adding or changing a tool means copying another five-line block and keeping its pattern in step by hand. The row styling should read as one compact chain that stops at the matching title. Every row must keep its current subtitle, background, icon and tint, including the API 23 condition on the Emoticons tint.

Today getView takes the row's map from items, shows its "name" value in text1, attaches a fresh HomeItemClickListener, and then runs eleven independent if statements. Each one calls MapUtils.matchesValue(items.get(i), "name", title). A matching block sets text2 to a subtitle, calls setBackgroundResource on linear, calls setImageResource on image, and finally calls setColorFilter with a tint computed from fragment.requireContext(). The comment above the chain says so directly: the tests run one after another without else, so every test is evaluated for every row.

There are two weaknesses here, and they come from the same copy-and-paste shape. The first is plain duplication. Three of the four statements in each block are identical except for a string and two drawable ids, and items.get(i) and fragment.requireContext() are written again in every block. The second is that the chain never stops. The first row, "Stylish Text", matches on its first test but still runs ten more matchesValue calls that cannot succeed, because the eleven titles are distinct.

My plan is to pull the three shared statements into one small private method on HomeListAdapter. It takes the three views plus the subtitle, background resource and icon resource, and calls setText, setBackgroundResource and setImageResource in that order. Each branch then becomes a styleRow call followed by its own setColorFilter line. I also turn the chain into if / else if, look up items.get(i) once into a local item, and read fragment.requireContext() once into a local context just before the chain.

I leave the tint out of the helper on purpose. The tints come from two different classes, IconTints for most rows and ItemTints for "Text to Emoji" and "Emoji Sheet". The Emoticons tint is applied only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If I passed a tint value into the helper, the Emoticons branch would have to compute or box something on older releases, and it might call IconTints.emoticonsTint where it is not called today. Keeping setColorFilter in each branch leaves that guard exactly where it is. It also means I never depend on what type the tint methods return.

I considered a switch on object.toString() instead of the else-if chain. It would read a little tighter, but it would stop using MapUtils.matchesValue. I do not want to assume that helper is a plain equals test, even though it probably is. The else-if chain keeps the very same test for every title and changes only how many tests run. I also considered a table of subtitles and drawables indexed by title or position. That splits each row's look across several arrays. It also cannot easily carry the per-row tint source and the SDK condition, so it trades readable duplication for a less readable indirection.

Converting to else-if is only behaviour-preserving if no title can match more than one test. The titles are "Stylish Text", "Pro Nickname", "Stylish Number", "Decoration Text", "Text to Emoji", "Text Repeater", "Text Art", "Text to Play", "Glitch Text", "Emoticons" and "Emoji Sheet". With an equality-style matchesValue, at most one branch can be taken, so stopping at the first match changes nothing. The order of the branches stays the order of titles, and so does the order of the calls inside each branch: text, background, icon, then tint.

Hoisting the context read is safe. getView already calls requireContext() on its first line to get the inflater, and fragment is HomeFragment.this. If the fragment were detached, the row would already have failed there with IllegalStateException before reaching the chain. Reading fragment.requireContext() once, before any test, therefore adds no new failure point. It just replaces up to one identical call per matched branch with a single call per row.

Two examples make the difference concrete. For position 0, whose map is {name=Stylish Text}, the present lines run eleven matchesValue calls. They set text2 to "Create stylish text", the background to home_item1, the icon to ic_font_download_black_24dp, and the filter from IconTints.stylishTextTint. Under the new lines the row gets the same four results after a single matchesValue call. For position 10, {name=Emoji Sheet}, both versions run eleven tests, since it is the last branch. Both give "Emoji more than 2000", home_item11, ic_style_black_24dp and ItemTints.emojiSheetTint.

Some behaviour deliberately stays as it is. A recycled convertView whose map matched no title would keep its previous subtitle, background and icon, both today and afterwards. That cannot happen with the fixed titles, and it is outside this cleanup. On releases below API 23, the Emoticons branch still sets no color filter, so a recycled view keeps whatever filter it carried. The requireNonNull on the "name" value still runs before the chain, so a map without a name still fails with NullPointerException rather than reaching any branch.

Nothing outside HomeListAdapter needs to change. The helper is private to the adapter, and the public fields stay the same. HomeItemClickListener receives the adapter and a position and reaches the fragment through it, and that path is untouched: the listener is still created with this and i on every bind. MainActivity only constructs a HomeFragment and is unaffected. The comment above the chain becomes false, so I rewrite it to say that the titles are distinct, that the chain stops at the first match, and that the helper sets the subtitle, background and icon before each branch applies its tint. The comments about ItemTints and the Emoticons API check remain true, and I keep them in place.

A test for this would be a Robolectric-style adapter test that binds each of the eleven positions. For each row it would check the text2 string, the background resource and the image resource against the values listed in the branches. It should run once with SDK_INT at or above M and once below, to pin down that the Emoticons row has no color filter on the older release. A second check would bind a recycled row view first as "Stylish Text" and then as "Emoji Sheet", and confirm that all three properties are overwritten.

The result is a getView where each row's look sits on three lines: the test, the styling call and the tint. A new tool now means adding one branch rather than another five-line block.

@@ -198,7 +198,8 @@
             TextView text1 = convertView.findViewById(R.id.text1);
             TextView text2 = convertView.findViewById(R.id.text2);
 
-            Object object = items.get(i).get("name");
+            HashMap<String, Object> item = items.get(i);
+            Object object = item.get("name");
             // A map with no "name" value fails here with NullPointerException instead of showing
             // the text "null".
             Objects.requireNonNull(object);
@@ -208,92 +209,62 @@
             // position of the row it now shows.
             itemView.setOnClickListener(new HomeItemClickListener(this,i));
 
-            // The title tests run one after another without else, so every test is evaluated for
-            // every row.
-            if (MapUtils.matchesValue(items.get(i), "name", "Stylish Text")) {
-                text2.setText("Create stylish text");
-                linear.setBackgroundResource(R.drawable.home_item1);
-                image.setImageResource(R.drawable.ic_font_download_black_24dp);
-                image.setColorFilter(IconTints.stylishTextTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Pro Nickname")) {
-                text2.setText("Create stylish nickname");
-                linear.setBackgroundResource(R.drawable.home_item2);
-                image.setImageResource(R.drawable.ic_baseline_pages_24);
-                image.setColorFilter(IconTints.proNicknameTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Stylish Number")) {
-                text2.setText("Create stylish number");
-                linear.setBackgroundResource(R.drawable.home_item3);
-                image.setImageResource(R.drawable.ic_num);
-                image.setColorFilter(IconTints.stylishNumberTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Decoration Text")) {
-                text2.setText("Create decoration text");
-                linear.setBackgroundResource(R.drawable.home_item4);
-                image.setImageResource(R.drawable.ic_text_fields_black_24dp);
-                image.setColorFilter(IconTints.decorationTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Text to Emoji")) {
-                text2.setText("Create stylish emoji text");
-                linear.setBackgroundResource(R.drawable.home_item5);
-                image.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+            // The titles are distinct, so at most one test matches; the chain stops there and skips
+            // the remaining tests. styleRow sets the subtitle, background and icon, and each branch
+            // then applies its own tint.
+            Context context = fragment.requireContext();
+            if (MapUtils.matchesValue(item, "name", "Stylish Text")) {
+                styleRow(text2, linear, image, "Create stylish text", R.drawable.home_item1, R.drawable.ic_font_download_black_24dp);
+                image.setColorFilter(IconTints.stylishTextTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Pro Nickname")) {
+                styleRow(text2, linear, image, "Create stylish nickname", R.drawable.home_item2, R.drawable.ic_baseline_pages_24);
+                image.setColorFilter(IconTints.proNicknameTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Stylish Number")) {
+                styleRow(text2, linear, image, "Create stylish number", R.drawable.home_item3, R.drawable.ic_num);
+                image.setColorFilter(IconTints.stylishNumberTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Decoration Text")) {
+                styleRow(text2, linear, image, "Create decoration text", R.drawable.home_item4, R.drawable.ic_text_fields_black_24dp);
+                image.setColorFilter(IconTints.decorationTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Text to Emoji")) {
+                styleRow(text2, linear, image, "Create stylish emoji text", R.drawable.home_item5, R.drawable.ic_insert_emoticon_black_24dp);
                 // This row and the Emoji Sheet row take their tint from ItemTints rather than
                 // IconTints.
-                image.setColorFilter(ItemTints.emojiTextTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Text Repeater")) {
-                text2.setText("Generated repeated text");
-                linear.setBackgroundResource(R.drawable.home_item6);
-                image.setImageResource(R.drawable.ic_repeat_black_24dp);
-                image.setColorFilter(IconTints.textRepeaterTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Text Art")) {
-                text2.setText("Art your text with style");
-                linear.setBackgroundResource(R.drawable.home_item7);
-                image.setImageResource(R.drawable.ic_title_black_24dp);
-                image.setColorFilter(IconTints.textArtTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Text to Play")) {
-                text2.setText("Create reverse & flip text");
-                linear.setBackgroundResource(R.drawable.home_item8);
-                image.setImageResource(R.drawable.ic_baseline_sort_by_alpha_24);
-                image.setColorFilter(IconTints.textToPlayTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Glitch Text")) {
-                text2.setText("Create stylish glitch text");
-                linear.setBackgroundResource(R.drawable.home_item9);
-                image.setImageResource(R.drawable.ic_spellcheck_black_24dp);
-                image.setColorFilter(IconTints.glitchTint(fragment.requireContext()));
-            }
-
-            if (MapUtils.matchesValue(items.get(i), "name", "Emoticons")) {
-                text2.setText("Awesome emoticons");
-                linear.setBackgroundResource(R.drawable.home_item10);
-                image.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+                image.setColorFilter(ItemTints.emojiTextTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Text Repeater")) {
+                styleRow(text2, linear, image, "Generated repeated text", R.drawable.home_item6, R.drawable.ic_repeat_black_24dp);
+                image.setColorFilter(IconTints.textRepeaterTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Text Art")) {
+                styleRow(text2, linear, image, "Art your text with style", R.drawable.home_item7, R.drawable.ic_title_black_24dp);
+                image.setColorFilter(IconTints.textArtTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Text to Play")) {
+                styleRow(text2, linear, image, "Create reverse & flip text", R.drawable.home_item8, R.drawable.ic_baseline_sort_by_alpha_24);
+                image.setColorFilter(IconTints.textToPlayTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Glitch Text")) {
+                styleRow(text2, linear, image, "Create stylish glitch text", R.drawable.home_item9, R.drawable.ic_spellcheck_black_24dp);
+                image.setColorFilter(IconTints.glitchTint(context));
+            } else if (MapUtils.matchesValue(item, "name", "Emoticons")) {
+                styleRow(text2, linear, image, "Awesome emoticons", R.drawable.home_item10, R.drawable.ic_insert_emoticon_black_24dp);
                 // The Emoticons tint is set only on API 23 and later; on older releases this
                 // branch sets no color filter.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    image.setColorFilter(IconTints.emoticonsTint(fragment.requireContext()));
+                    image.setColorFilter(IconTints.emoticonsTint(context));
                 }
+            } else if (MapUtils.matchesValue(item, "name", "Emoji Sheet")) {
+                styleRow(text2, linear, image, "Emoji more than 2000", R.drawable.home_item11, R.drawable.ic_style_black_24dp);
+                image.setColorFilter(ItemTints.emojiSheetTint(context));
             }
 
-            if (MapUtils.matchesValue(items.get(i), "name", "Emoji Sheet")) {
-                text2.setText("Emoji more than 2000");
-                linear.setBackgroundResource(R.drawable.home_item11);
-                image.setImageResource(R.drawable.ic_style_black_24dp);
-                image.setColorFilter(ItemTints.emojiSheetTint(fragment.requireContext()));
-            }
-
             return convertView;
         }
+
+        /**
+         * Shows a row's subtitle, background drawable and icon drawable. Every title branch in
+         * getView calls this before applying its own tint.
+         */
+        private void styleRow(TextView subtitleView, ConstraintLayout background, ImageView icon, String subtitle, int backgroundRes, int iconRes) {
+            subtitleView.setText(subtitle);
+            background.setBackgroundResource(backgroundRes);
+            icon.setImageResource(iconRes);
+        }
     }
 }
